A caller that launches the account action through PricingPlanContinuation has no way to pass in something to run when the job succeeds, so follow-up work must be arranged outside the block. Let callers optionally supply such an action. It must run once per successful run and never after a failure, and existing constructor calls must behave as before.

The constructor takes param, subject, extra, completion and variant, and nothing in it lets a caller learn that the job went through. The body can succeed in two ways. Either runExclusive returns something other than COROUTINE_SUSPENDED and the unit value is returned at once, or the call suspends and the instance is later resumed at label 1, where throwOnFailure passes and the unit value is returned. Neither path tells the caller anything beyond the coroutine ending.

I add an optional function, onFinished, as a last constructor parameter that defaults to null. Java code builds this class with five arguments, for example with variant 13 in ChatDownloadSuspendLambda, so the constructor needs @JvmOverloads to keep that signature available. A mutable property set after construction would also work, but the captured values next to it arrive through the constructor, and a read-only value cannot change between launch and completion. The header comment says that invoke and create copy the captured values into a fresh instance, so createFrom has to pass the function on; otherwise the instance that actually runs would never have it.

The call belongs on both success paths. At label 1 it comes after throwOnFailure, so a failed result throws before the function is reached. In the immediate case it goes in an else branch of the comparison with suspended, so a suspending call does not trigger it early. If the function itself throws, the exception leaves resumeBody like any other failure of the body. The header comment says label 1 only rethrows a failure, so it needs adjusting too.

Take a function that increments a counter from 0. With the present constructor it cannot be passed at all. With the new one, an immediate return from runExclusive leaves the counter at 1. A suspension leaves it at 0 until a successful resumption makes it 1, while a resumption with a failure leaves it at 0 and throws. Tests should pin down these three cases, plus a five-argument construction, where onFinished is null and the result is the same as today.

@@ -3,7 +3,7 @@
  * invoke and create copy the captured runner, account and action into a fresh instance, whose
  * resumeBody builds an AccountJob and hands it to runExclusive with itself as the continuation. If
  * that call suspends, invokeSuspend later resumes the same instance at label 1, which only
- * rethrows a failure and returns the unit value.
+ * rethrows a failure or calls onFinished before it returns the unit value.
  */
 package unnamed
 
@@ -46,12 +46,21 @@
     var subject: Any? = null
     val extra: Any?
 
+    /**
+     * Called once when the account job has finished without a failure, whether or not it
+     * suspended; null when the caller does not need to know.
+     */
+    val onFinished: (() -> Unit)?
 
-    constructor(param: Any?, subject: Any?, extra: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+
+    // JvmOverloads keeps the five-argument constructor for Java callers.
+    @JvmOverloads
+    constructor(param: Any?, subject: Any?, extra: Any?, completion: Continuation<Any?>?, variant: Int, onFinished: (() -> Unit)? = null) : super(2, completion) {
         this.variant = variant
         this.param = param
         this.subject = subject
         this.extra = extra
+        this.onFinished = onFinished
     }
 
 
@@ -75,7 +84,7 @@
         return when (variant) {
             // Variant 13 (the rapport level reconciliation) is the one kept here; the others
             // moved to PricingPlanContinuationRest.
-            else -> PricingPlanContinuation(param as AccountActionRunner, subject as Account, extra as AccountAction, completion, 13)
+            else -> PricingPlanContinuation(param as AccountActionRunner, subject as Account, extra as AccountAction, completion, 13, onFinished)
         }
     }
 
@@ -92,6 +101,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        onFinished?.invoke()
                     } else {
                         // Any label other than 0 or 1 means resume arrived without a prior invoke.
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -110,6 +120,9 @@
                     // finished at once and the unit value is returned.
                     if (AccountActionRunner.runExclusive(runner, job, this) === suspended) {
                         unit = suspended
+                    } else {
+                        // No resumption follows an immediate finish, so report it here.
+                        onFinished?.invoke()
                     }
                 }
                 unit
